On Android versions older than 6, a user whose profile is set up for biometric confirmation on that device cannot complete an ATM cash-out. Tapping the confirm button does nothing: no screen opens, no message appears and no request goes out. This affects merchant and customer profiles alike. These users should be asked for their PIN, as happens when the stored device id does not match. Newer versions must behave as they do today: the in-app biometric screen on Android 6 to 8.1, and the system biometric prompt from Android 9 on.

The click handler has two jobs. It first decides from the merchant or customer profile whether biometrics are allowed, and then it picks the kind of biometric step that the OS version supports. The first job already has a sensible fallback: when `deviceIDTrBioAuth` differs from `MyApp.androidId`, the handler navigates to the PIN screen and returns. The second job has no such fallback. Inside the check for versions below `Build.VERSION_CODES.P`, the biometric screen opens only from `Build.VERSION_CODES.M` upwards, and `return@subscribe` then runs whether or not anything was opened.

Take a merchant with `pINAuthentic` false and a matching device id on API 22. The SDK is below P, so the outer block is entered. It is also below M, so `toBiometricAuth` is skipped, and the handler returns. The comment above that block even says that the click does nothing there. The customer branch contains the same nested conditions and ends the same way. Each further tap repeats the same path, so the user has no way forward from this button.

The PIN screen is the natural answer, because this handler already uses it whenever the profile does not allow biometrics. The navigation call exists as `ConfirmAtmToVerifyPinDirections.toVerifyPin(this)` and takes this fragment as its callback, so a confirmed PIN probably comes back through the same route as it does for a mismatched device id. I need no new screen, text or import. Showing an error message would be the other obvious choice, but it would only explain the dead end, while a PIN lets the user finish the cash-out.

The smallest version would be an `else` next to the M check in both branches. I prefer not to do that, because the version choice does not depend on the profile at all. The two blocks hold identical conditions, and the Android 9 case sits in a third place, after the `when`. That spread makes it easy to miss that one version range has no outcome. I would rather let each branch answer only the profile question and have both fall through to a single private method, `openDeviceVerification`, which makes the version choice.

That method is a `when` with three outcomes. From P upwards it calls `BiometricPromptUtility.instance.authenticate(this, this)`, from M up to P it navigates to the in-app biometric screen, and in every other case it navigates to the PIN screen. Because the last branch is an `else`, no version can fall out of it without something opening. For the API 22 merchant above, both comparisons are false and the PIN screen opens. With the same profile on API 26, the first comparison is false and the second is true, so the biometric screen opens exactly as before. On API 28 the first comparison is true, and the system prompt appears as it does now.

The order of the checks matters. The device id comparison still runs before the version choice, so a mismatch leads to the PIN screen on every version. The `else -> return@subscribe` for any other `EmptyText.text` value also stays in front of the new call, so such a click still ends without opening anything. Only the two profile branches can reach the version choice.

The comment on the merchant block describes behaviour that stops being true, so it goes away together with the block. The explanation of the version ranges belongs on the new method instead, and the overview at the top of the file should mention that the PIN screen also covers Android versions without a biometric step.

A test should pin the boundaries for a profile that allows biometrics and has a matching device id: API 22 opens the PIN screen, API 23 and 27 open the biometric screen, and API 28 calls the system prompt. Each of these should run once with `EmptyText.text` as "1" and once as "0". A mismatched device id on API 22 and on API 28 should also be covered, to show that the PIN screen still wins before the version is considered.

@@ -2,7 +2,8 @@
  * Confirms an ATM cash-out and sends the user through PIN or biometric verification before the
  * request goes out. A click on the confirm button picks the merchant or customer profile from
  * EmptyText.text, then opens the PIN screen, a biometric screen or the system biometric prompt,
- * passing this fragment as the callback. The onResult callbacks write flags or remarks into the
+ * passing this fragment as the callback. Android versions without a biometric step use the PIN
+ * screen as well. The onResult callbacks write flags or remarks into the
  * shared AtmCashOutViewModel and then call requestCashOut. Two observers on that view model show
  * progress, a success message or an error for the ATM and merchant results. The view model is
  * created in onCreate, so it exists before the view and any callback use it.
@@ -121,19 +122,6 @@
                                 findNavController().navigate(ConfirmAtmToVerifyPinDirections.toVerifyPin(this))
                                 return@subscribe
                             }
-
-                            // Below Android 9 this branch always returns. On API 23 to 27 it opens
-                            // the in-app biometric screen. Below API 23 the click does nothing.
-                            // For example, with pINAuthentic false, a matching device id and API
-                            // 26, the biometric screen opens. On API 28 or higher control falls
-                            // through to the system prompt.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    findNavController().navigate(LoginDirections.toBiometricAuth(this, this))
-                                }
-
-                                return@subscribe
-                            }
                         }
                         "0" -> {
                             // Same checks as the merchant branch, but read from the customer
@@ -146,20 +134,13 @@
                                 findNavController().navigate(ConfirmAtmToVerifyPinDirections.toVerifyPin(this))
                                 return@subscribe
                             }
-
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    findNavController().navigate(LoginDirections.toBiometricAuth(this, this))
-                                }
-
-                                return@subscribe
-                            }
                         }
                         else -> return@subscribe
                     }
 
-                    //if the OS is Android 9 or higher
-                    BiometricPromptUtility.instance.authenticate(this, this)
+                    // The profile allows biometrics on this device, so only the OS version is left
+                    // to decide which screen opens.
+                    openDeviceVerification()
 
                 }
                 .bind(disposables)
@@ -234,6 +215,22 @@
 
     }
 
+    /**
+     * Opens the verification step that the OS version supports, for a profile that allows
+     * biometrics. Android 9 and higher show the system prompt, and Android 6 to 8.1 open the
+     * in-app biometric screen. Older versions have neither, so the user enters a PIN.
+     */
+    private fun openDeviceVerification() {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                BiometricPromptUtility.instance.authenticate(this, this)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                findNavController().navigate(LoginDirections.toBiometricAuth(this, this))
+            else ->
+                findNavController().navigate(ConfirmAtmToVerifyPinDirections.toVerifyPin(this))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so it survives view recreation along with its
